The canvas works out where to centre the fixed game area only once, when it is constructed. If the display size changes later, the margins and the recorded display size stay at their first values. This happens when a device rotates, a keyboard slides out, or the size differs after the app has been in the background. The game area is then drawn off-centre or partly off-screen, and full-display clears cover only part of the screen. The canvas should re-centre the game area whenever the display size changes, and again when it is shown, then repaint.

Today the constructor calls setFullScreenMode(true) and then computes the centring once. It sets marginX and marginY to half the difference between getWidth()/getHeight() and Layout.screenWidth/Layout.screenHeight. It also stores getWidth() and getHeight() in the static screenWidth and screenHeight. Every *At helper adds those margins to the coordinates it receives. Elsewhere in the program, a loader screen clears the whole display with setClip and fillRect over GameCanvas.screenWidth by GameCanvas.screenHeight. Both depend on values that nothing refreshes after construction.

MIDP tells a Canvas about a new size through sizeChanged(int, int), and this canvas does not override it. Take a display that starts 240 wide with a 176-wide layout. marginX is 32 and screenWidth is 240. If the width becomes 320, the current lines keep marginX 32 and screenWidth 240. The game area hugs the left side instead of sitting in the middle, and the background clear leaves an 80-pixel strip of stale pixels on the right. With the new lines the same change gives marginX (320 - 176) / 2 = 72 and screenWidth 320. The area is centred again and the clear covers the full width.

I move the four assignments into one private static helper, updateArea(width, height), so every path uses the same arithmetic. The constructor calls it with getWidth() and getHeight(), after setFullScreenMode as before, so it still measures the whole display. The existing example and the remark about negative margins move with the arithmetic into the helper, where they stay true. The comment on the margin fields now says the margins follow the display size instead of being fixed at start-up.

The new sizeChanged override passes the sizes it receives to updateArea and then calls repaint(). Without the repaint, the old frame would stay on screen at the old offsets until something else triggered a paint. I use the parameters rather than calling getWidth() again because the platform hands over exactly the new size. The override is protected final, like the other Canvas callbacks in this class.

I also call updateArea(getWidth(), getHeight()) at the start of showNotify. Some implementations probably change the available size while the canvas is hidden and do not deliver sizeChanged afterwards. Re-measuring when the canvas comes back covers that case cheaply. The existing volume restore and the PuzzleScreen.screenState handling in showNotify stay exactly as they are.

Another way would be to compute the margins on every call inside each *At helper from getWidth() and getHeight(). Those helpers are static, though, and have no canvas instance to ask. screenWidth and screenHeight are plain static fields read directly by other classes, so they need to hold a current value anyway. Updating the statics at the moments the size can change keeps every caller's signature and access pattern the same.

Some edge cases need attention. sizeChanged may fire during the constructor, as a result of setFullScreenMode. That is harmless, because updateArea only needs Layout's static dimensions, and the constructor's own call then sets the same values again. A display smaller than the layout still gives negative margins, as the comment says. The landscape notice in paint tests getHeight() directly and draws at absolute coordinates, so this change does not touch it. Its own repaint() loop stays as it is. sizeChanged simply makes the switch back to portrait show up sooner. No caller has to change. The helpers keep their signatures, and screenWidth and screenHeight keep their names and meaning, so they simply stay accurate after a resize.

A test should construct the canvas at one size and then call sizeChanged with a new size. It should check marginX through the output of a helper such as fillRectAt at (0, 0), and check screenWidth and screenHeight against the new values, for example 320 wide giving margin 72 with a 176 layout. It should also confirm that showNotify re-measures from getWidth() and getHeight(), and that the music volume and screenState logic in showNotify behave exactly as before.

@@ -8,7 +8,7 @@
  */
 public final class GameCanvas extends Canvas {
     
-    // margins around the game area
+    // margins around the game area, recomputed by updateArea whenever the display size changes
     private static int marginX, marginY;
     
     static int screenWidth, screenHeight;
@@ -37,16 +37,24 @@
         g.drawString(string, marginX + x, marginY + y, anchor);
     }
     
+    /**
+     * Centres the game area on a display of the given size and records that size, so the *At
+     * helpers and full-display clears keep matching the real screen after it changes.
+     */
+    private static void updateArea(int width, int height) {
+        // For example, a 240-wide display with a 176-wide layout gives marginX 32. A display
+        // smaller than the layout gives negative margins.
+        marginX = (width - Layout.screenWidth) / 2;
+        marginY = (height - Layout.screenHeight) / 2;
+        screenWidth = width;
+        screenHeight = height;
+    }
+    
     GameCanvas() {
         super();
         setFullScreenMode(true);
-        // Margins are computed after setFullScreenMode so getWidth and getHeight report the whole
-        // display. For example, a 240-wide display with a 176-wide layout gives marginX 32. A
-        // display smaller than the layout gives negative margins.
-        marginX = (getWidth() - Layout.screenWidth) / 2;
-        marginY = (getHeight() - Layout.screenHeight) / 2;
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        // Measured after setFullScreenMode so getWidth and getHeight report the whole display.
+        updateArea(getWidth(), getHeight());
     }
     
     protected final void paint(Graphics g) {
@@ -130,6 +138,9 @@
     }
     
     protected final void showNotify() {
+        // Some devices change the display size while the canvas is hidden without calling
+        // sizeChanged, so the game area is re-centred here as well.
+        updateArea(getWidth(), getHeight());
         if(Layout.music != null) {
             // Multiplying before dividing keeps integer division from dropping to 0. Volume 3 with
             // maxVolume 5 gives 60 percent.
@@ -147,6 +158,13 @@
         }
     }
     
+    protected final void sizeChanged(int width, int height) {
+        // The display was resized (rotation, keyboard, full-screen switch): re-centre the game
+        // area and paint again so nothing stays drawn at the old margins.
+        updateArea(width, height);
+        repaint();
+    }
+    
     protected final void hideNotify() {
         // Every gameState fails at least one of these two tests, so hiding always mutes the music.
         // gameThread and Layout.music must already be set.
